When the token refresh goes wrong, the service does not say why, and some failures do real harm. A blank token from the messaging service is saved over a good stored token. If the login flag is set but no user model exists, the service throws before its try block is reached. Every fetch failure is logged at debug level, so a network hiccup looks the same as a bug. A failed backend registration logs no status or cause. Failures should be reported at a useful level and with detail, and a blank token should never replace a good one.

Each intent builds a GcmRegistrationHelper and calls fetchNewGcmToken. That method asks InstanceID for a token, hands it to registerNewTokenWithDalvazo and writes it to shared preferences under "gcm_token". One catch of Exception covers the whole path and logs "Failed to complete token refresh" with Log.d. Everything that can fail ends up in that one branch, at a level that release logging usually hides. The class comment promises that the stored token stays as it was on failure. That holds only for thrown exceptions.

The first gap is a token that comes back null or empty. registerNewTokenWithDalvazo already refuses such a token, so nothing goes to the backend. But control then returns to fetchNewGcmToken and reaches putString("gcm_token", token) anyway. Take an old stored token "abc" and a getToken result of "". Today nothing is sent, "gcm_token" becomes "", and the good value is lost. With the new lines the method logs a warning that the token is empty and returns before the save, so "gcm_token" keeps "abc". A null token used to clear the key in the same way. It now takes the same early return.

The second gap sits in the helper's constructor, which runs before the try. If isLoggedIn() is true but getUserModel() returns null, the call to getUsername() throws a NullPointerException. That exception leaves onHandleIntent and takes down the worker instead of being logged. HomePageActivity starts this service directly, so this is probably a real path whenever login state and the user model get out of step. I would rather not wrap the constructor call in onHandleIntent in another try. The fields are final and the fix belongs where the disagreement is found. So the constructor now works out a local login flag first. If the model is missing, it logs a warning and treats the user as logged out. The token is then still fetched and stored, and only the backend registration is skipped. That is the same outcome a logged-out user gets today.

Third, the single catch lumps the expected failure together with real bugs. InstanceID.getToken declares IOException for network and service trouble, and that is usually transient. It now gets its own catch, logged with Log.w, with the exception message in the text and a note that the stored token is kept. Everything else stays in the Exception catch with the same "Failed to complete token refresh" message, but moves up to Log.e, since at that point something is actually wrong. This needs an import of java.io.IOException. The order of the catches matters: the IOException catch must come first, or the compiler rejects the later one as unreachable.

Fourth, the sender id. It comes from a string resource. An empty value sends the failure into getToken, where it shows up as some generic exception. I read the id once, inside the try, and check it for emptiness. If it is empty, I log an error that names the missing configuration and return without touching preferences. The read stays inside the try, so a missing resource still lands in the generic catch rather than escaping. I check only isEmpty, because getString on a resource never returns null.

Fifth, the backend error listener logs a fixed "GCM Registered with RB Failed" and drops the VolleyError. Volley exposes networkResponse, which is null when no response arrived at all, such as on a timeout or no connection. When it is present, it carries statusCode. The listener now logs the status, or -1 when there is no response, plus the error message, and passes the error as the throwable. For example, a server answering 500 used to give only the fixed text. It now gives "GCM Registered with RB Failed (status 500): " followed by the message and a stack trace. The success listener needs no change.

Sixth, registerNewTokenWithDalvazo says nothing when a logged-in user has no username. The request is skipped with no trace, which is hard to tell apart from a request that was sent. I add a warning for exactly that case: logged in but the username is null or empty. A logged-out user still skips quietly, since that is normal. The condition that decides whether to send stays as it is, including the token checks. The caller no longer passes an empty token, but keeping the check makes the method safe on its own.

Some comments become false and need mending. The file header says any exception leaves the stored token alone. It now also has to say that an empty token or a missing sender id leaves it alone. The comment in registerNewTokenWithDalvazo says the caller "still stores the token" whenever nothing is sent. That is no longer true for an empty token, so it should say the caller never passes one. The comment above the save is still accurate: the save does not wait on the backend's answer, and it is skipped if getToken or the registration call throws.

Behaviour a caller could notice is narrow. A blank or null token no longer overwrites "gcm_token". An inconsistent login state no longer crashes the service. Log levels and texts change for failures. The preference key, the request arguments and the save on success stay the same. The lock on TAG in onHandleIntent is untouched. The test that walks started intents only checks the component class name, so it is unaffected.

Tests should pin down a few things. With an InstanceID returning "" and "gcm_token" preset to "abc", the preference must still read "abc" afterwards and no registerDevice call should be made. With isLoggedIn true and getUserModel null, onHandleIntent must return normally and still store a valid token. With getToken throwing IOException, the stored token must be unchanged and the service must not crash. The error listener should be exercised with a VolleyError that has no networkResponse, to make sure the -1 path does not throw.

@@ -3,7 +3,8 @@
  * in, report it to the backend. Each intent builds a fresh GcmRegistrationHelper, which captures
  * the stored token and the login state when it is created. fetchNewGcmToken then gets the token,
  * passes it to registerNewTokenWithDalvazo and saves it to shared preferences under "gcm_token".
- * Any exception along that path is logged, and the stored token stays as it was.
+ * Any exception along that path is logged, and the stored token stays as it was. An empty token
+ * or a missing sender id is reported and likewise leaves the stored token untouched.
  */
 package com.dalvazo.redbeaconandroid.utils;
 
@@ -19,6 +20,8 @@
 import com.dalvazo.base.model.NetworkResponseModel;
 import com.dalvazo.redbeaconandroid.R;
 import com.dalvazo.redbeaconandroid.network.RbApiRequests;
+
+import java.io.IOException;
 
 /**
  * A helper IntentService for fetching new Google Cloud Messaging tokens.
@@ -56,7 +59,15 @@
 
     GcmRegistrationHelper() {
       UserModelManager userModelManager = UserModelManager.getInstance();
-      mIsLoggedIn = userModelManager.isLoggedIn();
+      boolean isLoggedIn = userModelManager.isLoggedIn();
+      if (isLoggedIn && userModelManager.getUserModel() == null) {
+        // The login flag and the user model disagree; treat the user as logged out so the token
+        // is still fetched and stored instead of failing before the refresh starts.
+        Log.w(TAG, "User reported as logged in but no user model is available; "
+            + "skipping registration with RB");
+        isLoggedIn = false;
+      }
+      mIsLoggedIn = isLoggedIn;
       if (mIsLoggedIn) {
         mUserName = userModelManager.getUserModel().getUsername();
       } else {
@@ -66,22 +77,37 @@
 
     void fetchNewGcmToken() {
       try {
+        String senderId = getString(R.string.gcm_defaultSenderId);
+        if (senderId.isEmpty()) {
+          Log.e(TAG, "Cannot fetch GCM token: no sender id is configured");
+          return;
+        }
         InstanceID instanceID = InstanceID.getInstance(GcmRegistrationIntentService.this);
-        String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
-                                           "GCM", null);
+        String token = instanceID.getToken(senderId, "GCM", null);
+        if (token == null || token.isEmpty()) {
+          Log.w(TAG, "GCM returned an empty registration token; keeping the stored token");
+          return;
+        }
         Log.v(TAG, "GCM Registration Token received");
         registerNewTokenWithDalvazo(token);
         // The save does not depend on the backend's answer, since both listeners only log; if
         // getToken or the registration call throws, this line is skipped.
         mSharedPreferences.edit().putString("gcm_token", token).apply();
+      } catch (IOException e) {
+        // getToken reports network and service failures this way; they are usually transient.
+        Log.w(TAG, "Failed to fetch GCM token, the stored token is kept: " + e.getMessage(), e);
       } catch (Exception e) {
-        Log.d(TAG, "Failed to complete token refresh", e);
+        Log.e(TAG, "Failed to complete token refresh", e);
       }
     }
 
     void registerNewTokenWithDalvazo(String newToken) {
       // A request is sent only for a logged-in user with a non-empty username and a non-empty
-      // token; otherwise nothing is sent, but the caller still stores the token.
+      // token; the caller never passes an empty token, and when no request is sent it still
+      // stores the token.
+      if (mIsLoggedIn && (mUserName == null || mUserName.isEmpty())) {
+        Log.w(TAG, "Logged-in user has no username; GCM token not registered with RB");
+      }
       if (mIsLoggedIn && mUserName != null && !mUserName.isEmpty() && newToken != null
           && !newToken.isEmpty()) {
         // The helper instance is passed as the first argument; neither listener changes any state.
@@ -93,7 +119,11 @@
         }, new Response.ErrorListener() {
           @Override
           public void onErrorResponse(VolleyError volleyError) {
-            Log.e(TAG, "GCM Registered with RB Failed");
+            // networkResponse is null when no response arrived at all, e.g. on a timeout.
+            int statusCode = volleyError.networkResponse != null
+                ? volleyError.networkResponse.statusCode : -1;
+            Log.e(TAG, "GCM Registered with RB Failed (status " + statusCode + "): "
+                + volleyError.getMessage(), volleyError);
           }
         });
       }
